Progress bars on award tasks are wrong when a task's target or current amount isn't a whole number: an unfinished task can look complete, and one with a target below one always looks empty. The bar should show the real share reached, so users can trust it.

When a task has a threshold above zero, the row takes `(int) model.getThreshold()` as the bar's maximum and `(int) model.getCurrentValue()` as its progress. Each cast drops whatever follows the decimal point, and the two losses are independent, so the ratio the bar draws can differ widely from the real one. The explicit casts suggest that the model holds these amounts in a wider or fractional type, probably double; that is worth confirming in `WelfareModel`. If it turns out to be long, the same casts would wrap for very large amounts.

Two inputs show the effect. With a threshold of 1.5 and a current value of 1.0, both casts give 1, so the bar is 1 of 1 and looks finished while a third of the task is still open. With a threshold of 0.5 and a current value of 0.25, both give 0, and a bar with maximum 0 stays empty whatever the user does. If I divide first and narrow only the result onto a fixed scale of 10000, the first case gives 6666 of 10000 and the second 5000 of 10000.

Rounding the two amounts instead of truncating them would only move the error: 0.25 of 0.5 would still come out badly. Multiplying both by 100 before the cast assumes a number of decimals that nothing here guarantees. A ratio needs no such assumption, and 10000 matches the level range Android drawables use, so a larger scale would gain nothing on screen. I divide before scaling because equal amounts then give exactly 1, and a task that has just reached its target fills the bar completely. Truncating the scaled result is harmless, since it costs at most one step in 10000.

The division is safe because this branch runs only when the threshold is above zero. A current value beyond the threshold yields progress above the maximum, which `ProgressBar` clamps just as it does today, and so it does with negative values. The text from `getProportion()` is set separately and stays as it is. The comment above the condition describes the old maximum, so it has to change too. A test should bind rows with 1.0 of 1.5, 0.25 of 0.5, an exactly reached fractional target and a whole-number pair such as 5 of 10, then check the bar's progress against its maximum.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class SpreadAwardContentAdapter extends RecyclerView.Adapter<SpreadAwardContentAdapter.ViewHolder> implements MyAdapterData<WelfareInfoResultEntity> {
+    /**
+     * Maximum of every task's progress bar. The bar only takes ints, so the share reached is
+     * scaled to this range instead of narrowing the amounts themselves.
+     */
+    private static final int PROGRESS_MAX = 10000;
+
     List<WelfareInfoResultEntity> dataList;
     /**
      * Fixed at construction and never changed, unlike the lazily captured context in the other
@@ -98,14 +104,16 @@
             LinearLayout ivProgressFa = view.findViewById(R.id.iv_progress_fa);
             ivName.setText(model.getWelfareTitle());
             ivDesc.setText(model.getWelfareDesc());
-            // With a threshold above zero, the bar's maximum is the threshold and its progress the
-            // current value, both narrowed to int.
+            // With a threshold above zero, the bar shows current value / threshold. Dividing before
+            // narrowing to int keeps fractional amounts from being cut off.
             if (model.getThreshold() <= 0) {
                 ivProgressFa.setVisibility(View.GONE);
             } else {
+                double ratio = (double) model.getCurrentValue() / model.getThreshold();
                 ivProgress.setVisibility(View.VISIBLE);
-                ivProgress.setMax((int) model.getThreshold());
-                ivProgress.setProgress((int) model.getCurrentValue());
+                ivProgress.setMax(PROGRESS_MAX);
+                // Values outside the range are clamped by the ProgressBar.
+                ivProgress.setProgress((int) (ratio * PROGRESS_MAX));
             }
             ivPercent.setText(model.getProportion());
             // Each child is freshly inflated, so the button starts from layout defaults and only
